The row code in the plan list adapter is harder to follow than it should be. getView looks up six views, decides on the recommended badge and writes every label itself, while the holder is only a bag of fields that others fill in. The plan at a position is also fetched in two places, and getItem hands it back as a plain Object. Please tidy this so that getView only deals with recycling, the row's views are found and filled in one place, and getItem returns the plan type. What each row shows must stay exactly the same.

getView does three jobs at once today. It decides whether to inflate or recycle a row, it finds six views and stores them one at a time in the holder, and it then writes the plan into those views. Only the first of these really belongs to the adapter callback. The other two concern the row itself, and they make the short recycling decision hard to see among the assignments.

The cause is that ViewHolder has fields but no behaviour. It starts out empty, and it is usable only after getView has assigned ivPic, ivTuijian, tvName, tvTime, tvPeople and tvOver from outside. Nothing ties the creation of the object to those lookups, so adding a view to the row means touching the field list, the lookup block and the binding block, with the holder prefix repeated on every line.

There are two smaller repetitions as well. getItem already returns list.get(position), yet getView performs the same call again, probably because getItem is declared to return Object and would need a cast. The badge is also handled by a two-way shape of if and else whose branches make the same setVisibility call on the same view and differ only in the constant they pass.

I give ViewHolder a constructor that takes the row view and does the six lookups, which lets the fields become final. A holder then cannot exist half filled. Next to it goes a bind method that takes the plan and a boolean saying whether the row is recommended. getView keeps the inflate, the setTag and getTag pair and one call to bind, which is all that recycling needs.

I pass the recommendation in as a boolean rather than letting the holder compare positions. The comparison position < size stays in getView, under the existing comment about the first "size" items, so the holder needs to know nothing about where it sits in the list. It also means the value is still read on each pass through getView. One screen assigns adapter.size from the size of its TUIJIAN list after constructing the adapter, and that assignment keeps working as it does now.

I considered making the holder a static nested class, but bind has to hand a context to LoadImage.loadImageZFG, and as an inner class the holder can use the adapter's own context directly. Going static would mean another constructor argument or taking the context from a view, and the latter could give the loader a different object from the one it gets today. Extracting two private methods on the adapter would be another route, but they would still reach into the holder's fields from outside, which is the awkward part.

Narrowing getItem to PlanBean.Plan is a compatible change. An overriding method may return a more specific type, code that treats the result as an Object still compiles, and a cast to PlanBean.Plan merely becomes redundant. With that in place, getView can ask getItem for the plan and the second direct list access goes away. The two screens that construct this adapter pass a context and a list, and the constructor they use is not affected.

Some sample values show that nothing moves. With size at 3, position 2 satisfies 2 < 3, so the present code takes the first branch and sets View.VISIBLE; the new code passes true and the conditional expression yields View.VISIBLE. Position 3 fails the comparison, so both versions set View.GONE. For a plan whose cycle is 21, partake is 5 and finish is 2, the labels read "21/天", "5人参加" and "2人完成" before and after, since the concatenations move over as they stand.

Recycling is the edge case to protect. A row that showed the badge at position 0 can come back for position 7, and the badge must then be switched off rather than left alone. A conditional expression always writes one of the two constants, so that guarantee holds, but the reason is easy to lose in a single line, so I keep the explanation beside it in its existing wording. I also keep the order of work: the plan is fetched first, then the badge, the picture, the title and the three labels. A missing plan would therefore still fail at the same point, when its path is read.

A test should pin down the badge on both sides of the boundary, at size - 1 and at size, and then reuse a row that showed the badge for a position past the boundary and expect View.GONE. It should also check the three label texts for one plan, check that a recycled view comes back as the same object with the new plan's title, and check that getItem returns the very element held in the list at that position.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlanBean.Plan getItem(int position) {
         return list.get(position);
     }
 
@@ -52,42 +52,48 @@
     }
 
     class ViewHolder {
-        private ImageView ivPic, ivTuijian;
-        private TextView tvName, tvTime, tvPeople, tvOver;
+        private final ImageView ivPic, ivTuijian;
+        private final TextView tvName, tvTime, tvPeople, tvOver;
+
+        ViewHolder(View row) {
+            ivPic = (ImageView) row.findViewById(R.id.iv_pic);
+            ivTuijian = (ImageView) row.findViewById(R.id.iv_tuijian);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvPeople = (TextView) row.findViewById(R.id.tv_people);
+            tvOver = (TextView) row.findViewById(R.id.tv_over);
+        }
+
+        /**
+         * Fills the row from one plan. Every view is written on each call, because the row may
+         * be a recycled one that was last used for another plan.
+         */
+        void bind(PlanBean.Plan plan, boolean recommended) {
+            // The badge is hidden explicitly rather than left alone, because a recycled row may
+            // still show it from an earlier recommended position.
+            ivTuijian.setVisibility(recommended ? View.VISIBLE : View.GONE);
+            LoadImage.loadImageZFG(context, plan.path, ivPic);
+            tvName.setText(plan.title);
+            // Labels are built by concatenation: cycle gets the per-day suffix, partake the
+            // joined suffix and finish the completed suffix.
+            tvTime.setText(plan.cycle + "/天");
+            tvPeople.setText(plan.partake + "人参加");
+            tvOver.setText(plan.finish + "人完成");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_plan, null);
-            holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.ivTuijian = (ImageView) convertView.findViewById(R.id.iv_tuijian);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvPeople = (TextView) convertView.findViewById(R.id.tv_people);
-            holder.tvOver = (TextView) convertView.findViewById(R.id.tv_over);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlanBean.Plan plan = list.get(position);
         // the first "size" items are marked as recommended
-        if (position < size) {
-            holder.ivTuijian.setVisibility(View.VISIBLE);
-        } else {
-            // The badge is hidden explicitly rather than left alone, because a recycled row may
-            // still show it from an earlier recommended position.
-            holder.ivTuijian.setVisibility(View.GONE);
-        }
-        LoadImage.loadImageZFG(context, plan.path, holder.ivPic);
-        holder.tvName.setText(plan.title);
-        // Labels are built by concatenation: cycle gets the per-day suffix, partake the joined
-        // suffix and finish the completed suffix.
-        holder.tvTime.setText(plan.cycle + "/天");
-        holder.tvPeople.setText(plan.partake + "人参加");
-        holder.tvOver.setText(plan.finish + "人完成");
+        holder.bind(getItem(position), position < size);
         return convertView;
     }
 }
